The quality settings are built for the network type only when init runs. If the device moves from WiFi to 4G or to 2G during a call, the audio and video bitrate ranges and the RTT thresholds stay as they were for the old network until the next init. Rerunning init is not a fix, because it also resets everything else. There should be a supported way to tell the config that the network changed. It should rebuild only what depends on the network from the params already given, keep the audio codec and the app's video cap, and notify the listener.

Today `init` is the only place that reads the network type, through `EngineUtils.networkType(context)`. The comment in `init` says so directly: a later network change is not reflected until init runs again. Everything that depends on `netType` is computed inside that one synchronized block. That covers the audio op picked in `buildAudio`, the default video range from `videoRange(netType)` with the video params' op on top, the cap from `applyVideoCap`, and the per-network RTT thresholds with the `net` params' override.

The params themselves are not kept past init, except for audio and video. `audioParam` and `videoParam` are stored, but `net` is used only as a local. So even a careful caller that wanted to recompute RTT for a new network has nothing to recompute from.

Rerunning `init` is not a good substitute. It starts with `reset()`, which clears `audioCodec` back to 0, so the audio range falls back to the default codec range until `setAudioCodec` is called again. It also clears `peerNetType` and the thresholds and weights. The caller would need to hand back all three param objects, which it probably does not hold onto. A network change should touch only what the network decides.

The RTT override is a local built from `net` inside init. So the first step is to keep the net params in a field alongside `audioParam` and `videoParam`. `reset()` clears that field to null like the other two, and `init` stores it. That is the only new state.

Next I pull the network-dependent work out of `init` into small builders that read only fields, in the same shape as the existing `buildAudio`.

`buildVideo` starts from a fresh `videoRange(netType)`. It applies the video params' op, split by WiFi, Ethernet and everything else as cellular, exactly as init does today, and then calls `applyVideoCap()`. A fresh range each time matters for the same reason it does in `buildAudio`. `apply` mutates the range in place, so reapplying to an old range would stack an OP_MIN from one network on top of an OP_MAX from another.

`buildRtt` holds the per-network switch and the `net` params' override. One detail differs from init. Init's switch has an empty default, because `reset()` has just set 100 and 300. On a network change nothing resets first, so moving from 2G back to WiFi would leave 400 and 1200 in place. `buildRtt` therefore sets 100 and 300 explicitly in its default branch. Inside init, right after reset, that gives the same values as before.

`init` then reduces to storing the params and calling `buildAudio`, `buildVideo` and `buildRtt` in that order. After that it applies the thresholds and rate weights as before. Those do not depend on the network, so they stay in init and are not rebuilt on a network change.

I keep the threshold condition equivalent. It was `net != null`, then `net.threshold != null`. Now it is a single `net != null && net.threshold != null`. The comment about reset's 0, 10, 1 and 1 moves with it. The comment that said the network type is read only in init and reset is now false, so it goes. The remark about applyVideoCap applying the saved cap now names buildVideo, which is where the cap is applied.

For the public entry point I offer two methods. One takes a `Context` and reads the type through `EngineUtils.networkType`, the same way init does. The other takes the type directly, for a caller that already has it from a connectivity callback. The context method just delegates.

Under the lock, the type-taking method first compares the new type with `netType` and returns without notifying if they match. This mirrors `setAudioCodec`, and it avoids waking the listener on the repeated broadcasts that connectivity callbacks tend to produce. Otherwise it stores the type, runs the three builders and reads the listener. After leaving the lock it calls `onBitrateConfigChanged(true, true, true)`. The listener can then call back into the getters, which is the pattern the class already follows.

Why `all` and not just the two bitrate flags? The RTT thresholds change too, and no flag covers them. A caller that updates its RTT settings on `all`, as the engine probably does when it copies `getRttMinThreshold` into its local network config, would otherwise miss them. `all` claims more than changed, though, because the thresholds and weights stay the same. So I reword the listener's doc to say the settings were rebuilt and any of them may differ. The audio and video flags then mean that only that range changed, which is still true for `setAudioCodec` and `setVideoMaxBitrate`.

The video cap is kept across network changes just as it is kept across init. `videoQuality` depends only on the cap. With a cap it is recomputed to the same value, and with no cap it stays at reset's 0. The audio codec is kept because `buildAudio` reads `audioCodec`. One thing callers may notice is that the range objects returned by `getAudioBitrate` and `getVideoBitrate` are replaced, not mutated, on a network change. The comment on `getVideoBitrate` currently lists only init and reset as replacing it, so I extend it. I add the same note to `getAudioBitrate`, and a line on `getNetType` saying it is the type the settings were last built for. The file header also says only init rebuilds for the network and that the cap survives init, so it needs the new path too.

Here is an example. Suppose init runs on WiFi with a video op of OP_MIN 900000, giving [900000, 900000, 1500000], and `setVideoMaxBitrate(300000)` follows. The OP_MAX makes max 300000, min min(900000, 300000) = 300000, mid 300000, and quality 2. Now the device moves to 4G, and the video params carry no cellular op, so `apply` returns on null. Today the range stays [300000, 300000, 300000] and RTT stays 100 to 300. With the new lines, `buildVideo` starts from 80000/400000/800000 and the cap gives max 300000, min 80000, mid 300000. If the net params carry no 4G range, `buildRtt` gives 150 to 400. Quality stays 2.

A second example is a move back from 2G to WiFi with no net params. Today the thresholds would be whatever init set. After the new lines, the first change gives 400 and 1200, and the return to WiFi gives 100 and 300 again through the explicit default branch.

A test should pin down several things. Init followed by a network change to the same type must not notify. A change to a different type must notify once with all three flags set, and must keep the cap, so `max` is still 300000, along with the codec's range and the thresholds and weights. RTT must fall back to 100 and 300 when returning to WiFi, and the range object from before the change must be a different object from the one after it. The existing expectations stay as they are: the init values, the cap surviving init, and reset clearing everything. The existing calls to `init` with null params keep working, because each builder checks its param field for null before using it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton whose values are read through synchronized getters. init rebuilds every
- * setting for the current network, setAudioCodec rebuilds only the audio range, and
- * setVideoMaxBitrate caps the video range. Each of these then calls the single registered listener
- * after leaving the lock, so the listener may call back in. The video cap survives init, which
- * applies it again; only reset clears it.
+ * setting for the current network, setNetType and onNetworkChanged rebuild only the settings that
+ * depend on the network, setAudioCodec rebuilds only the audio range, and setVideoMaxBitrate caps
+ * the video range. Each of these then calls the single registered listener after leaving the lock,
+ * so the listener may call back in. The video cap survives init and network changes, which apply
+ * it again; only reset clears it.
  */
 package com.netease.nrtc.util.config;
 
@@ -20,7 +21,10 @@
 public final class QosConfig {
 
     public interface Listener {
-        /** all: every setting changed; video or audio: that bitrate range changed. */
+        /**
+         * all: the settings were rebuilt and any of them may differ; video or audio: only that
+         * bitrate range changed.
+         */
         void onBitrateConfigChanged(boolean all, boolean video, boolean audio);
     }
 
@@ -44,6 +48,7 @@
     private int videoQuality;
     /** The app's cap on the video bitrate, 0 for none; kept across init until reset. */
     private int videoCap;
+    private RtcConfig.NetOptionalParam netParam;
     private RtcConfig.AudioOptionalParam audioParam;
     private RtcConfig.VideoOptionalParam videoParam;
     private Listener listener;
@@ -64,6 +69,7 @@
         netType = EngineUtils.NET_UNKNOWN;
         peerNetType = 0;
         audioCodec = 0;
+        netParam = null;
         audioParam = null;
         videoParam = null;
         audioBitrate = audioRange(0);
@@ -137,67 +143,112 @@
         }
     }
 
+    private void buildVideo() {
+        // Like buildAudio, a fresh default range for the current network, then the params' op and
+        // the app's cap on top. Video params split by WiFi, Ethernet and everything else as
+        // cellular, while the audio and RTT params split by 2G, 3G, 4G and WiFi.
+        videoBitrate = videoRange(netType);
+        if (videoParam != null) {
+            apply(videoBitrate, netType == EngineUtils.NET_WIFI ? videoParam.bitrateWifi
+                    : netType == EngineUtils.NET_ETHERNET ? videoParam.bitrateEthernet
+                    : videoParam.bitrateCellular);
+        }
+        applyVideoCap();
+    }
+
+    private void buildRtt() {
+        // RTT thresholds in ms per network, overridden below by the params' range for that
+        // network; other networks get 100 to 300, the same as reset, so that moving back from a
+        // cellular network restores them.
+        switch (netType) {
+            case EngineUtils.NET_2G:
+                rttMin = 400;
+                rttMax = 1200;
+                break;
+            case EngineUtils.NET_3G:
+                rttMin = 200;
+                rttMax = 600;
+                break;
+            case EngineUtils.NET_4G:
+                rttMin = 150;
+                rttMax = 400;
+                break;
+            default:
+                rttMin = 100;
+                rttMax = 300;
+                break;
+        }
+        if (netParam != null) {
+            RtcConfig.RttRange rtt = netType == EngineUtils.NET_2G ? netParam.rtt_2g
+                    : netType == EngineUtils.NET_3G ? netParam.rtt_3g
+                    : netType == EngineUtils.NET_4G ? netParam.rtt_4g : netParam.rtt_wifi;
+            if (rtt != null) {
+                rttMin = rtt.min;
+                rttMax = rtt.max;
+            }
+        }
+    }
+
     public void init(Context context, RtcConfig.NetOptionalParam net, RtcConfig.AudioOptionalParam audio,
             RtcConfig.VideoOptionalParam video) {
         Listener l;
         synchronized (this) {
-            // reset would clear the cap, so it is saved and put back here, and applyVideoCap then
+            // reset would clear the cap, so it is saved and put back here, and buildVideo then
             // applies it to the new video range.
             int cap = videoCap;
             reset();
             videoCap = cap;
-            // The network type is read only here and in reset; a later network change is not
-            // reflected until init runs again.
+            // The params are kept so that a later network change can rebuild from them.
             netType = EngineUtils.networkType(context);
+            netParam = net;
             audioParam = audio;
             videoParam = video;
             buildAudio();
-            videoBitrate = videoRange(netType);
-            if (video != null) {
-                // Video params split by WiFi, Ethernet and everything else as cellular, while the
-                // audio and RTT params split by 2G, 3G, 4G and WiFi.
-                apply(videoBitrate, netType == EngineUtils.NET_WIFI ? video.bitrateWifi
-                        : netType == EngineUtils.NET_ETHERNET ? video.bitrateEthernet : video.bitrateCellular);
-            }
-            applyVideoCap();
-            // RTT thresholds in ms per network, overridden below by the params' range for that
-            // network; other networks keep reset's 100 to 300.
-            switch (netType) {
-                case EngineUtils.NET_2G:
-                    rttMin = 400;
-                    rttMax = 1200;
-                    break;
-                case EngineUtils.NET_3G:
-                    rttMin = 200;
-                    rttMax = 600;
-                    break;
-                case EngineUtils.NET_4G:
-                    rttMin = 150;
-                    rttMax = 400;
-                    break;
-                default:
-                    break;
-            }
-            if (net != null) {
-                RtcConfig.RttRange rtt = netType == EngineUtils.NET_2G ? net.rtt_2g
-                        : netType == EngineUtils.NET_3G ? net.rtt_3g
-                        : netType == EngineUtils.NET_4G ? net.rtt_4g : net.rtt_wifi;
-                if (rtt != null) {
-                    rttMin = rtt.min;
-                    rttMax = rtt.max;
-                }
-                // The thresholds and rate weights change only when those objects are given;
-                // otherwise reset's 0, 10, 1 and 1 stay.
-                if (net.threshold != null) {
-                    bandwidthThreshold = net.threshold.bandwidth_threshold;
-                    packetLossThreshold = net.threshold.packet_loss_threshold;
-                }
+            buildVideo();
+            buildRtt();
+            // The thresholds and rate weights change only when those objects are given;
+            // otherwise reset's 0, 10, 1 and 1 stay. They do not depend on the network.
+            if (net != null && net.threshold != null) {
+                bandwidthThreshold = net.threshold.bandwidth_threshold;
+                packetLossThreshold = net.threshold.packet_loss_threshold;
             }
             if (audio != null && audio.weight != null) {
                 rateUpWeight = audio.weight.up;
                 rateDownWeight = audio.weight.down;
             }
             // The listener is read under the lock and called after the lock is released.
+            l = listener;
+        }
+        if (l != null) {
+            l.onBitrateConfigChanged(true, true, true);
+        }
+    }
+
+    /**
+     * Rebuilds the settings that depend on the network for the type the device is on now: the
+     * audio and video bitrate ranges and the RTT thresholds. Call it when connectivity changes
+     * during a call; nothing happens if the type is the same as before.
+     */
+    public void onNetworkChanged(Context context) {
+        setNetType(EngineUtils.networkType(context));
+    }
+
+    /**
+     * Like onNetworkChanged, for a caller that already knows the network type. The params given
+     * to init, the audio codec and the video cap are kept; the thresholds and rate weights do not
+     * depend on the network and stay.
+     */
+    public void setNetType(int type) {
+        Listener l;
+        synchronized (this) {
+            // The same type again changes nothing and notifies no one, as with setAudioCodec.
+            if (type == netType) {
+                return;
+            }
+            netType = type;
+            buildAudio();
+            buildVideo();
+            buildRtt();
             l = listener;
         }
         if (l != null) {
@@ -272,17 +323,19 @@
         return peerNetType;
     }
 
+    /** The network type that the settings were last built for. */
     public synchronized int getNetType() {
         return netType;
     }
 
     public synchronized BitrateRange getAudioBitrate() {
+        // Replaced, not changed in place, by init, reset, setAudioCodec and a network change.
         return audioBitrate;
     }
 
     public synchronized BitrateRange getVideoBitrate() {
-        // This is the live object: a later setVideoMaxBitrate changes it in place, while init and
-        // reset replace it.
+        // This is the live object: a later setVideoMaxBitrate changes it in place, while init,
+        // reset and a network change replace it.
         return videoBitrate;
     }
 
